Tapping a folder item that matches neither a built-in function nor a custom report module closes the folder and then does nothing, with no explanation. Such a tap should leave the folder open and tell the user with a short toast that the function cannot be opened. Custom modules are also matched by name regardless of case, and every match is started, so one tap can stack several report screens. One tap should open exactly one: the module with the identical name, otherwise the first that matches ignoring case. Items that work today must still open only after the folder has closed.

The present tap listener does two things: it stores the item's text in `title` and calls `mOpenFolder.dismiss()`. It never asks whether that text leads anywhere. The question is only answered in `onClosed`, when the folder is already gone and there is no good place left to say that the answer is no.

In `onClosed` the text is first handed to `EnumCenter.GetEnumCenter`. A non-null result is cached as the current function and opened through `StaticCommon.JumpActivity`. Otherwise the code reads the custom style and walks its modules. If the style is null, if the module list is null, or if no name matches, the method falls through, clears `title` and ends. None of those three paths tells the user anything.

The module loop has a second weakness. It compares with `equalsIgnoreCase` and has no `break`, so it calls `startActivity` for every module that matches. Names that differ only in case are therefore indistinguishable to a tap, and the user has to back out through screens that were never asked for.

Take an item with the text "sales", assume the enum lookup returns null for it, and let the style hold modules named "Sales" and "sales" in that order. Today the loop starts `CustomReportActivity` twice, first with "Sales" and then with "sales". With the new lookup, "Sales" is remembered as a fallback, "sales" is found to be identical and is returned, and one screen starts. If the item text were "SALES", neither name is identical, so the fallback "Sales" is used, and again one screen starts.

Now take an item "Stock count" that the enum lookup does not know, on a device where `getStyle()` returns null. Today the tap closes the folder and nothing follows. In the new version `findModule` returns null, `findDestination` returns null, the listener shows the toast and returns before `dismiss()`. The grid is still there and the user can pick something else.

Both problems have the same cause: deciding where an item leads is mixed up with going there, and both happen too late. So I separate them. The lookup moves to the moment of the tap and produces one small value, a `Destination` holding either an `EnumCenter` or an `ExtModule`. The closed callback no longer searches; it only opens what was found.

A smaller alternative is to add a `break` to the loop and a toast at the end of `onClosed`. That would stop the stacked screens, but the folder would still have closed for nothing, and a plain `break` would pick "Sales" for an item called "sales" in the example above. Opening directly from the tap listener is also out, because the present code deliberately defers navigation until the folder has dismissed, and I want to keep that order.

I keep `title` as a field next to the new `destination`. It is still the text that `JumpActivity` receives, and it is package-visible, so leaving it in place is the compatible choice. Its role as the signal for "something was tapped" passes to `destination`, where null means that there is nothing to open. Both are cleared together at the end of `onClosed`, so a later close without a tap cannot reopen the same function.

The order of the writes in the listener matters. `title` and `destination` are set only once the lookup has succeeded. If a second tap on a dead item arrives while the folder is still closing after a good tap, assuming the grid still accepts touches then, it shows the toast but does not disturb the destination already chosen. A second good tap replaces the first, which is how `title` behaves today.

An empty or null text needs its own check. At present the `TextUtils.isEmpty` test in `onClosed` skips navigation for it, so the folder closes and nothing opens. I move that test to the start of `findDestination`, so such an item is treated like any other that leads nowhere. The toast has a fixed text without the item's name, which avoids an odd message in this case.

Reading the style at tap time instead of close time has two consequences. A style that changes during the short closing phase is no longer picked up, which I consider right, since the user chose from what existed at the tap. The read also now comes before the dismissal; whether `getStyle()` is cheap still has to be checked. It is only reached when the enum lookup fails, as before.

The long-press path needs no change in behaviour. Its successful branches dismiss the folder, and the closed callback then finds no destination and opens nothing. The comment there explains this through `title` being empty, which would no longer be the reason, so it has to speak of `destination`. The header comment and the description of `setData` likewise need to describe the lookup and the second shared field.

One limit remains. A text that `GetEnumCenter` recognises counts as openable, and whether `JumpActivity` really has a screen for every such value is decided elsewhere. I do not try to predict that from here; the new check covers exactly the cases in which this callback itself gives up without a word.

Tests should pin down the lookup and the sequence. A text known to the enum dismisses the folder, and only the closed callback sets the current function and jumps with the text. A null style, a null module list and a list without a match each leave the folder open with a toast. Two modules differing in case yield one started activity carrying the identical name, or the first in list order when none is identical. Finally, a second close without a tap must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid that an OpenFolder displays for one CenterFun and handles touches on it. A tap
- * stores the item's text and closes the folder, and navigation happens only in the closed
- * callback. As a result the folder finishes closing before a new screen opens. A long press offers
+ * looks up where the item leads. If it leads nowhere, a toast says so and the folder stays open.
+ * Otherwise the destination is stored and the folder closes, and navigation happens only in the
+ * closed callback. As a result the folder finishes closing before a new screen opens. A long press offers
  * to add the item to, or remove it from, the common functions. getHeight estimates the grid's
  * height from the number of children.
  */
@@ -47,6 +48,8 @@
     ChildOften coften;
     OpenFolder mOpenFolder;
     String title;
+    // Where the last accepted tap leads, or null when nothing is waiting to be opened.
+    private Destination destination;
 
     public static OpenFolderChild getInstance(Context context) {
         return new OpenFolderChild(context);
@@ -71,7 +74,8 @@
 
     /**
      * Installs a new adapter, new listeners and the folder's closed listener for the given data.
-     * The title field is shared between the tap listener and the closed callback.
+     * The title and destination fields are shared between the tap listener and the closed
+     * callback.
      */
     public void setData(final CenterFun data, final OpenFolder mOpenFolder) {
         this.data = data;
@@ -80,9 +84,18 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Navigation is deferred: the text is stored here and used in onClosed after the
-                // folder dismisses.
-                title = data.getChild().get(pos).getText();
+                String text = data.getChild().get(pos).getText();
+                Destination found = findDestination(text);
+                if (found == null) {
+                    // Nothing could be opened after closing, so the folder stays open for another
+                    // choice.
+                    ToastUtils.showToast("该功能暂时无法打开");
+                    return;
+                }
+                // Navigation is deferred: the destination is stored here and opened in onClosed
+                // after the folder dismisses.
+                title = text;
+                destination = found;
                 mOpenFolder.dismiss();
             }
         });
@@ -99,36 +112,85 @@
         mOpenFolder.setmOnFolderClosedListener(new OpenFolder.OnFolderClosedListener() {
             @Override
             public void onClosed() {
-                // An empty title means the folder was closed by something other than a tap, such
+                // No destination means the folder was closed by something other than a tap, such
                 // as a successful long-press action, so nothing is opened.
-                if (!TextUtils.isEmpty(title)) {
-                    EnumCenter mEnumCenter = EnumCenter.GetEnumCenter(title);
-                    if (mEnumCenter != null) {
-                        CacheCurrentFun.getInstance().setCurrentFun(mEnumCenter);
-                        // Unlike DialogFolder, this passes the text rather than the enum value to
-                        // JumpActivity.
-                        StaticCommon.JumpActivity(context, title);
-                    } else {
-                        CustomStyle mCustomStyle = LocalDataRepository.getInstance(WelbeLorApplication.getInstance()).getStyle();
-                        if (mCustomStyle != null) {
-                            ArrayList<ExtModule> modules = mCustomStyle.getExtModule();
-                            if (modules != null) {
-                                for (ExtModule module : modules) {
-                                    if (module.getName().equalsIgnoreCase(title)) {
-                                        Intent intent = new Intent(context, CustomReportActivity.class);
-                                        intent.putExtra("CUSTOM_REPORT_EXT_MODULE", module);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (destination != null) {
+                    openDestination(destination, title);
                 }
                 // Cleared after every close so that a later close without a tap does not reopen
                 // the same function.
                 title = "";
-            }
-        });
+                destination = null;
+            }
+        });
+    }
+
+    /**
+     * Where a tapped item leads: a built-in function or a custom report module. Exactly one of the
+     * two fields is set.
+     */
+    private static class Destination {
+        final EnumCenter center;
+        final ExtModule module;
+
+        Destination(EnumCenter center, ExtModule module) {
+            this.center = center;
+            this.module = module;
+        }
+    }
+
+    /**
+     * Returns where an item with the given text leads, or null if it leads nowhere. Built-in
+     * functions take precedence over custom modules.
+     */
+    private Destination findDestination(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        EnumCenter mEnumCenter = EnumCenter.GetEnumCenter(text);
+        if (mEnumCenter != null) {
+            return new Destination(mEnumCenter, null);
+        }
+        ExtModule module = findModule(text);
+        return module == null ? null : new Destination(null, module);
+    }
+
+    /**
+     * Returns the custom module with exactly this name, otherwise the first one that matches when
+     * case is ignored, otherwise null.
+     */
+    private ExtModule findModule(String text) {
+        CustomStyle mCustomStyle = LocalDataRepository.getInstance(WelbeLorApplication.getInstance()).getStyle();
+        if (mCustomStyle == null) {
+            return null;
+        }
+        ArrayList<ExtModule> modules = mCustomStyle.getExtModule();
+        if (modules == null) {
+            return null;
+        }
+        ExtModule fallback = null;
+        for (ExtModule module : modules) {
+            if (module.getName().equals(text)) {
+                return module;
+            }
+            if (fallback == null && module.getName().equalsIgnoreCase(text)) {
+                fallback = module;
+            }
+        }
+        return fallback;
+    }
+
+    private void openDestination(Destination target, String text) {
+        if (target.center != null) {
+            CacheCurrentFun.getInstance().setCurrentFun(target.center);
+            // Unlike DialogFolder, this passes the text rather than the enum value to
+            // JumpActivity.
+            StaticCommon.JumpActivity(context, text);
+        } else {
+            Intent intent = new Intent(context, CustomReportActivity.class);
+            intent.putExtra("CUSTOM_REPORT_EXT_MODULE", target.module);
+            context.startActivity(intent);
+        }
     }
 
     private void showAlert(final CenterFunChild cfc) {
@@ -143,8 +205,8 @@
                     flag = coften.delete(cfc);
                     if (flag) {
                         ToastUtils.showToast("删除常用功能完成");
-                        // A successful change closes the folder. title is empty at that point, so
-                        // the closed callback opens nothing.
+                        // A successful change closes the folder. destination is null at that point,
+                        // so the closed callback opens nothing.
                         mOpenFolder.dismiss();
                     } else {
                         ToastUtils.showToast("删除常用功能失败");
